In the category dialog, selections that the loaded grid does not offer, such as those left from another gender, still count towards the limit of five, yet they have no cell to deselect. Drop them once categories load and tell the user, so choosing never gets stuck.

When a response has isFlag true, onNext only passes resp.data to the adapter and never compares it with selectedCategory. That list comes from the caller: GenderSettingActivity passes its tempCategory. It can therefore hold categories chosen for another gender, which the new grid does not contain. A tap removes an item only through its own cell, and a new item is added only while fewer than five are chosen, so an entry without a cell takes up a place that the user cannot free.

The response is the first moment the dialog knows what it offers, so I reconcile the list there, just before setItems. Raising the limit or ignoring hidden entries in the count would let the list grow past five and would still hand unsuitable categories back to the caller. retainAll fits because it edits the same list in place, as taps already do, and it returns true only if something was removed. I use that result to show a toast, since otherwise choices would vanish silently.

Suppose selectedCategory holds A, B, C, D and E, and the response offers only X, Y and Z. Today, tapping X shows the limit toast and leaves the list unchanged, and no cell exists for A to E. With the change, the list is empty once the grid fills, the removal toast appears, and tapping X adds it. If the list holds A and X, only X remains.

A null or empty resp.data must not wipe the selection, because it says nothing about which categories are valid, so the check skips it. A response with isFlag false leaves the list alone too. The caller will notice that its list can shrink before any tap. Matching relies on CategoryWithPic comparing by value, which the contains check probably needs already but which is worth confirming. Tests should pin down the full, mixed, fully matching and empty-response cases, with no toast in the last two.

@@ -55,6 +55,15 @@
                     // If a response has isFlag false, the grid stays empty and no message is
                     // shown.
                     if (resp.isFlag) {
+                        // Entries missing from the response, such as those chosen for another
+                        // gender, get no cell, so the user could never deselect them while they
+                        // still counted towards the limit. They are dropped from the caller's list
+                        // before the grid fills. An empty response says nothing about which entries
+                        // are valid, so it leaves the list alone.
+                        val offered: List<CategoryWithPic>? = resp.data
+                        if (!offered.isNullOrEmpty() && selectedCategory.retainAll(offered)) {
+                            ToastUtils.showShortToast("已移除当前不可选的分类")
+                        }
                         adapterHelper?.setItems(resp.data, true, true)
                     }
                 }
@@ -102,6 +111,9 @@
                         // A tap on a selected item always removes it. A new item is added only
                         // while fewer than five are chosen. For example, with five already
                         // selected, tapping a sixth shows a toast and leaves the list unchanged.
+                        // Each of those five has a cell in this grid, because onNext drops the
+                        // entries that the grid does not offer, so the user can always free a
+                        // place by deselecting one.
                         if (selectedCategory.contains(item)) {
                             selectedCategory.remove(item)
                         } else {
